When loading the videos of the selected gallery item ends in Fail, the view model offers a retry only for the seasons gallery, not for the videos. A screen has to select the same item again to recover. Please let a screen repeat the videos load for the current selection, showing Pending meanwhile, without reselecting anything and without disturbing videos that have already loaded.

The view model has retrySeasons, which calls load again with the stored arguments, but it has no counterpart for the videos of the selected item. One public route back into that work here is selectSeasonItem, which assigns selectedItem, clears lastViewedSeries and then branches on videoManager.isAuthorized(). The program already has a setError in its series controller that takes a gallery item and an error, so a failed item can be presented, yet the view model gives the screen nothing specific to call afterwards. Calling retrySeasons is probably no help, because the gallery itself has normally loaded by then.

I could have the retry pass selectedItem back to selectSeasonItem, but a retry does not change the selection, and I don't want to run the assignment and whatever its setter does to the item. So I split the method: selectSeasonItem keeps the assignment, and everything after it moves into a private loadSelectedVideos that reads selectedItem. The new retryVideos uses the same function, so both entry points take the same branch for seasons, exclusives and unauthorized shows. The order of work for a selection stays as it is: assign, clear lastViewedSeries, then check authorization.

Two things need care in the retry. First, the comment on pagersByItem says that reselecting an item reuses its pager, and that the entry has to go if the next pager is to be rebuilt with fresh history. A retry wants exactly that, so it removes the entry, and the comment has to name both functions that do so. Second, the state should leave Fail as soon as the retry starts. The direct fetch for an unauthorized show does not post Pending, so retryVideos posts it before loading. The history path probably posts its own Pending as well, and a repeated Pending should be harmless to observers.

Take an authorized user whose history request for season 2 fails, so videos() holds Fail. Today the screen can call selectSeasonItem with the same item, which starts the load again but leaves that item's entry in pagersByItem. With the new function, the entry is removed, Pending is posted and the load runs for season 2, while selectedItem is never assigned. Now take a state of Success with lastViewedSeries at 12. retryVideos returns before touching anything, so the value stays 12 and the pager entry stays too. With no selection it also returns at once.

Only Success stops a retry, so a second call during Pending starts another load for the same item. I accept that, since the screen would offer the action in its error state. Tests should pin down that a retry after Fail posts Pending and requests the same season again, that selectedItem is unchanged, and that calls with Success or without a selection start no request. One more case should cover an unauthorized show, where Pending comes only from the retry.

@@ -68,8 +68,8 @@
      */
     private val seasonsViewHistory = mutableMapOf<SeasonsGalleryItem, Map<String, VideoViewHistory>>()
     /**
-     * Reselecting an item reuses its pager. refreshHistory removes the entry so that the next
-     * pager is rebuilt with fresh history.
+     * Reselecting an item reuses its pager. refreshHistory and retryVideos remove the entry so
+     * that the next pager is rebuilt with fresh history.
      */
     private val pagersByItem = mutableMapOf<SeasonsGalleryItem, Pager<Int, VideoEntity>>()
 
@@ -218,11 +218,33 @@
     }
 
     /**
-     * Unauthorized shows fetch their videos directly. Every other case reports Success without
-     * loading history.
+     * Repeats the videos load for the current selection, normally after a Fail. Does nothing
+     * without a selection or once the state is Success. The selection and the gallery list are
+     * left as they are.
+     */
+    fun retryVideos() {
+        val item = selectedItem ?: return
+        if (videosLiveData.value is Success<*>) return
+        pagersByItem.remove(item)
+        // The direct fetch for unauthorized shows posts no Pending, so Fail is replaced here.
+        videosLiveData.postValue(Pending())
+        loadSelectedVideos()
+    }
+
+    /**
+     * Makes item the current selection and loads its videos state.
      */
     fun selectSeasonItem(item: SeasonsGalleryItem?) {
         selectedItem = item
+        loadSelectedVideos()
+    }
+
+    /**
+     * Authorized users get view history for season and exclusive items. Unauthorized shows fetch
+     * their videos directly. Every other case reports Success without loading history.
+     */
+    private fun loadSelectedVideos() {
+        val item = selectedItem
         lastViewedSeries = null
 
         if (videoManager.isAuthorized()) {
